Tapping a promoted entry in the more-apps lists is unreliable. Links always go to one specific browser, so on devices without it the tap silently does nothing. Each row's tap handler remembers the row number from when it was drawn, so after the list changes a tap can open the wrong entry or crash. An entry whose package-name field is missing crashes the screen. Tapping an entry should always open the right thing: links in whatever browser the device has, with the current one still preferred, and blank entries doing nothing.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to itemView on every bind. That listener reads mArrayList.get(position) using the position parameter captured as a final local at bind time. If the field starts with "http", it builds a CustomTabsIntent and passes it to openCustomTab. Otherwise it starts an ACTION_VIEW intent on the store details URL. The outer try only catches ActivityNotFoundException. The inner try around the custom tab catches Exception and prints it.

There are three ways a tap goes wrong, and they share one cause: the opening logic is inline and only guards against the one failure it expected.

The first is the captured position. RecyclerView does not rebind every holder when items move or are removed. A holder bound at position 2 keeps calling get(2) even after the item before it is gone. Take a list of three entries where entry 0 is removed with notifyItemRemoved(0). The holder now showing the old third entry still holds 2. A tap calls mArrayList.get(2) on a two-element list. The IndexOutOfBoundsException is thrown outside the inner try and is not an ActivityNotFoundException, so the activity crashes. Callers hand the adapter lists from ExitActivity, MoreActivity and TapToStartActivity, and they probably do not mutate them today. But the adapter keeps the caller's reference rather than a copy, so the risk comes with the design.

The second is the Chrome pin. openCustomTab calls setPackage with defaultPackageName before launchUrl. On a device where that package is absent or disabled, launchUrl throws ActivityNotFoundException. The inner catch prints it, and the user sees nothing happen at all. An entry whose field begins with "https" is simply dead on such a device.

The third is a null field. getApp_packageName().startsWith("http") throws a NullPointerException on a null value. That happens before either try can help, so the tap crashes.

I want the listener attached once per holder, in the RecyclerViewHolder constructor. It will ask the holder for getAdapterPosition() at click time instead of trusting a bind-time value. That also stops a new listener object being allocated on every bind, and it fits the note in onCreateViewHolder about setup that runs once per inflated view. I prefer getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version, and I don't want to assume which one the build uses. RecyclerViewHolder is a non-static inner class, so the listener can call a private adapter method directly.

That method, openEntry, takes the position and bails out early in four cases: the list is null, the position is RecyclerView.NO_POSITION, the position is past the end of the list, or the entry or its field is null or blank after trimming. Trimming is a small, deliberate change in behaviour. A field with a stray leading space before "http" used to fall through to the store branch and build a nonsense details URL. Now it opens as a link, and a package id with trailing whitespace no longer ends up inside the query string. A blank field used to produce a store URL with an empty id; now the tap is ignored. The store branch otherwise keeps its exact URL and its silent catch of ActivityNotFoundException.

Links go through a second private method, openLink. It builds the CustomTabsIntent with the same toolbar colour as before and then tries openCustomTab unchanged. openCustomTab is public static, so other code may call it, and its pinned behaviour stays exactly as it is. openLink catches ActivityNotFoundException from that call separately, clears the package on the same intent with setPackage(null), and launches again. The system then picks any installed browser. Browsers without custom-tab support still receive a normal ACTION_VIEW, because that is what a CustomTabsIntent's intent is underneath.

I clear the package on the existing intent instead of calling build() again, and that choice matters. The builder hands its one Intent instance to each CustomTabsIntent it builds. A rebuild would probably return the very intent that openCustomTab has already pinned. Clearing it explicitly does not depend on that detail.

I considered two alternatives. One was to drop the pin from openCustomTab entirely, but that changes a public method and stops preferring the intended browser on devices that have it. The other was a package-manager query before launching. Under package visibility rules on newer Android versions, that query can report nothing even when the browser is installed, so it would misjudge exactly the devices this is meant to help. Trying the launch and catching the real failure is simpler and accurate.

Any other exception, whether from building the intent or from the first launch, is still printed and swallowed, as the inner catch does today. The unpinned retry is wrapped the same way, so if a device has no browser at all the tap still does nothing visible rather than crashing. I will not add a toast: that would introduce new user-facing text the screens never had.

Two comments become false and need mending. The file header says a link opens in a custom tab and says nothing about blank entries or positions. The openCustomTab javadoc says a launch failure lands in onBindViewHolder's inner catch, and that catch will no longer exist. Its statement that the tab opens only in the pinned browser is still true of openCustomTab itself, so I keep it and explain where the fallback lives. Nothing in onBindViewHolder besides the click block changes. The Glide load and the setText still use the bind-time position, which is correct for drawing.

With the new code, the three-entry example above resolves getAdapterPosition() to 1 on tap and opens the entry the user actually sees. A holder that is animating out reports NO_POSITION, and its tap is ignored. On a device without Chrome, an entry beginning with "https" opens in the default browser. On a device with Chrome, the first launch succeeds and nothing else runs, so current users see no difference.

A test should pin down four things. First, a tap after notifyItemRemoved opens the entry now in that row, and a tap on a removed holder does nothing. Second, a null or whitespace-only field neither crashes nor starts an activity. Third, with Chrome unresolvable, the started intent carries the link and no package, while with Chrome present the started intent is pinned exactly as before. Fourth, a plain package id still produces the unchanged store details URL.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with promoted apps from a list of MoreApp_Data. Each item gets its logo
  * loaded by Glide, with the launcher icon shown while loading or on error, and a scrolling marquee
- * name. A tap opens the entry. The adapter keeps the caller's list reference rather than a copy.
- * An entry whose package-name field starts with "http" opens in a custom tab; any other value is
- * treated as a package id and sent to a store details URL.
+ * name. A tap opens the entry at the holder's current adapter position, not the position it was
+ * bound at. The adapter keeps the caller's list reference rather than a copy.
+ * An entry whose trimmed package-name field starts with "http" opens in a custom tab, preferring
+ * Chrome and falling back to any browser that can show the link; any other non-blank value is
+ * treated as a package id and sent to a store details URL. Blank or missing values are ignored.
  */
 package com.evtenix.livecrickettv.myAds;
 
@@ -75,34 +77,74 @@
         recyclerViewHolder.txtAppName.setText(mArrayList.get(position).getApp_name());
 
 
-        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (mArrayList.get(position).getApp_packageName().startsWith("http")) {
-                        try {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                            // Any exception from building or launching the tab is printed and
-                            // swallowed, so a failed link does nothing visible.
-                            openCustomTab(mContext, builder.build(), Uri.parse(mArrayList.get(position).getApp_packageName()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mArrayList.get(position).getApp_packageName())));
-                    }
-                } catch (ActivityNotFoundException ignored) {
-                }
+    }
+
+    /**
+     * Opens the entry at the given adapter position. Positions that no longer map to an item (the
+     * holder is being removed, or the list shrank since it was bound) and entries whose
+     * package-name field is missing or blank are ignored instead of opening the wrong app or
+     * throwing.
+     */
+    private void openEntry(int position) {
+        if (mArrayList == null || position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+            return;
+        }
+        MoreApp_Data app = mArrayList.get(position);
+        String target = app == null ? null : app.getApp_packageName();
+        if (target == null) {
+            return;
+        }
+        target = target.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (target.startsWith("http")) {
+            openLink(Uri.parse(target));
+        } else {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + target)));
+            } catch (ActivityNotFoundException ignored) {
             }
-        });
+        }
+    }
 
+    /**
+     * Shows a link in a custom tab. Chrome is tried first through openCustomTab; when it is not
+     * installed or cannot take the intent, the same tab is launched without a pinned package so
+     * any browser can handle it. Other failures are printed and swallowed, so a link that cannot
+     * be opened anywhere does nothing visible.
+     */
+    private void openLink(Uri uri) {
+        CustomTabsIntent customTabsIntent;
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            customTabsIntent = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            openCustomTab(mContext, customTabsIntent, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing or disabled; retry below without the pin.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(mContext, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Pins the intent to the package named in defaultPackageName before launching, so the tab
-     * opens only in that browser. When this is called from onBindViewHolder, a launch failure
-     * lands in that method's inner catch.
+     * opens only in that browser. If that browser is absent, launchUrl throws
+     * ActivityNotFoundException; taps on the adapter's items catch it and retry without the pin.
      */
     public static void openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
         String defaultPackageName = "com.android.chrome";
@@ -127,6 +169,14 @@
             install_text = view.findViewById(R.id.install_text);
             txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             txtAppName.setSelected(true);
+            // Attached once per holder; the position is read at tap time so moved or removed
+            // items never open a stale entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            });
         }
     }
 }
